The effect-hook tests prove less than their own comments claim. The stun test's heading says Jackpot, auto RCT and a forming domain each stop both the skill reset and the cursed technique, but only Jackpot is checked for the cursed technique. The test never shows that the reset comes back once every condition is lifted. Its finally block also leaves auto RCT and cnt2 on the player when a check fails. The Prayer Song test has no case for an unrelated owner, a different friend group, or a player who is untargeted again. The Jackpot test never applies Zone without Jackpot and never ticks with no Brain Damage present. These cases should be covered.

The three tests call the mixin handlers directly, and each one asserts only part of the behaviour its heading describes. I want every claim in those headings to be checked, and I want the matching negative case beside each positive one. Without the negative case, a handler that returns a constant could pass.

The stun test has the clearest gap. Its heading says that during Jackpot, auto RCT or a forming domain, a stun neither resets skill nor applies cursed technique. For Jackpot the test checks both halves: skill stays 5.0 and `dordalin$skipCursedTechniqueDuringJackpot` returns false with no effect left on the player. For auto RCT and for cnt2 set to 3, it only calls the skill write and asserts 5.0. If the cursed-technique hook looked only at Jackpot, the test would still pass. So in both of those cases I add the same pair of checks used in the Jackpot case: the invoke returns false and `p.m_21023_(ct)` is false.

The stun test also never shows that the protection goes away. After the domain-forming case it stops, with cnt2 still 3 on the player. A handler that skipped the write whenever the stored entity had Jackpot, auto RCT or any cnt2 key present would pass. So would one that cached a "spared" decision after the first hit. I add a final step that lifts the last condition and removes the cnt2 key, restoring the state of the opening plain case, where cnt2 was never written. It then writes -1000.0 again and expects -1000.0 back, and expects true from the cursed-technique hook. Take the example values: skill is 5 and cnt2 is 3 before the write, and under the current lines the test ends there. With the new step, cnt2 is removed, the write of -1000.0 lands, and reading "skill" gives -1000.0. The effect hook then returns true, and I remove the cursed technique at once, as the opening case does, so nothing stays on the player.

To remove cnt2 I use `CompoundTag`'s remove rather than writing 0. The opening plain case ran with no cnt2 key at all. Removing the key reproduces exactly that state, so the hook is not also tested on an explicit zero, which nothing here says it treats as "not forming".

The stun test has one more weakness. The class comment says the context clear runs in finally so the context does not leak, and the stun test does that for the stored entity. But if the auto RCT assertion fails, the line that turns auto RCT off never runs, and a failure after Jackpot is added leaves Jackpot on. The player comes from `TestSupport.player("mx5stun")`, and any later use of that name would inherit the state. So the finally block also removes Jackpot, sets auto RCT off and removes cnt2, after the existing `dordalin$clearEntity` injection. On a passing run all three are no-ops: Jackpot was already removed in the body, auto RCT is already off, and cnt2 is already gone.

The Prayer Song test checks that a summon carrying the caster's UUID under OWNER_UUID is spared, that a mob sharing friend_num 7 is spared, and that a mob with neither gets weakness. That leaves open whether the handler checks the owner's identity or only that some owner exists, and likewise for friend_num. A handler that spared any mob with a non-empty OWNER_UUID, or any non-zero friend_num, would pass today. I add two mobs. One carries foe's UUID as its owner. The other has friend_num 8 while the caster has 7. Both go through the same loop as the others and both must end with weakness. They sit at x + 5 and x + 6, at the same height and z as the existing mobs, so they do not overlap them.

The heading also says untargeted players are spared. Foe is the only player who loses protection, and only because the saved data marks it as the caster's target. The test never shows that this depends on the target flag rather than on something else about foe. After the existing assertions I remove weakness from foe and call `AttackTargetSavedData.set` with false. I then apply weakness through the same hook and expect foe to stay clean. The finally block still sets that pair to false, which is harmless when it is already false, and it still covers the case where an assertion fails first. I widen the heading comment to say that protection returns when a player is no longer targeted.

In the Jackpot test, the comment inside the test says Jackpot must already be active so that the start hook can see it when deciding what to let through. The test only ever runs with Jackpot active, so the condition is never exercised. A hook that always dropped Zone would pass. I add a separate player, "mx5nojackpot", so that p's state stays untouched. Before any Jackpot is applied to anyone, I send a Zone application through `jja$skipZoneApplication` for that player and expect true and the Zone effect present. Returning true seems to mean the wrapped application goes through: the existing Brain Damage call returns true, and the tick checks that follow find the effect it added, cut from 100 to 60 with amplifier 1. I remove Zone from that player right away, and I update the heading to say Zone is blocked while Jackpot is active.

The Brain Damage tick also has an untested edge. After the third `jja$reduceBrainDamage` call the effect is gone, which the "removed at 0" assertion covers. A fourth tick on a player without Brain Damage should stay a no-op. A careless handler could re-add the effect at a clamped duration or at a default amplifier. I add one more injection and assert that Brain Damage is still absent. This sits before the particle-burst check, which does not read Brain Damage, so that check is unaffected.

I considered splitting these into more test methods: a separate stun test per condition, or a separate Prayer Song test for the untargeting case. The existing tests are built around one player or caster whose state moves through a sequence, and the step between conditions is part of what they show. Jackpot is removed so that each later case rests on one condition alone. Splitting would repeat the context store/clear pair and the player setup three times, and it would lose that sequence. Extending each test in place keeps the current shape.

I keep the assertion style as it is: `assertEquals` with `true` or `false` for the boolean returns of the redirect-style hooks, `assertFalse` and `assertTrue` with short messages for the presence of effects, and a comment before each step explaining why the state is set up as it is. The messages name the condition under test, as "Jackpot", "auto RCT" and "domain forming" already do, so a failure points to the case that broke.

Every existing check stays exactly as it is. The loop in the Prayer Song test still covers friend, foe, summon, grouped and hostile, in that order, with the two new mobs added at the end. The fatigue check that shows only weakness is filtered is unchanged. All new calls go through the reflection helpers already in use, `TestSupport.invoke` and `TestSupport.inject` (the latter also through `at`), with the same argument shapes the existing calls use. The `CompoundTag` remove method is the only library call the file did not already make, and `CompoundTag` is already imported. No new imports are needed.

@@ -45,13 +45,19 @@
         TestSupport.inject(mixin, injector, level(), e.m_20185_(), e.m_20186_(), e.m_20189_(), e);
     }
 
-    // Jackpot: its start applies no Zone; each Jackpot tick takes 40 ticks off Brain Damage, not rerunning the start.
+    // Jackpot: while it is active its start applies no Zone; each Jackpot tick takes 40 ticks off Brain Damage, not rerunning the start.
     @Test
     void jackpotKeepsZoneOffAndShortensBrainDamage() {
         ServerPlayer p = TestSupport.player("mx5jackpot");
         MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
         MobEffect brain = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
         Class<?> start = JackpotEffectStartedappliedProcedureMixin.class;
+        // Without Jackpot the start hook has nothing to hold back: a Zone application on a player
+        // who lacks Jackpot goes through and the effect is added. Zone is removed again at once.
+        ServerPlayer plain = TestSupport.player("mx5nojackpot");
+        assertEquals(true, TestSupport.invoke(start, "jja$skipZoneApplication", plain, new MobEffectInstance(zone, 200)));
+        assertTrue(plain.m_21023_(zone), "Zone applies when Jackpot is not active");
+        plain.m_21195_(zone);
         // Jackpot must already be active so that the start hook sees it when deciding which
         // applications to let through.
         p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.JACKPOT.get(), 5000));
@@ -70,13 +76,18 @@
         TestSupport.inject(tick, "jja$reduceBrainDamage", level(), p);
         TestSupport.inject(tick, "jja$reduceBrainDamage", level(), p);
         assertFalse(p.m_21023_(brain), "removed at 0");
+        // Once Brain Damage is gone, a further tick leaves it gone instead of re-adding it at a
+        // clamped duration.
+        TestSupport.inject(tick, "jja$reduceBrainDamage", level(), p);
+        assertFalse(p.m_21023_(brain), "a tick without Brain Damage adds none");
         // The particle-burst hook runs without re-adding Zone, which would happen if the start
         // procedure ran again.
         TestSupport.invoke(tick, "jja$skipRepeatedParticleBurst", level(), p);
         assertFalse(p.m_21023_(zone), "the start procedure (which applies Zone) is not rerun");
     }
 
-    // Prayer Song: its weakness spares untargeted players and the caster's allies (owned, same friend group).
+    // Prayer Song: its weakness spares untargeted players and the caster's allies (owned, same friend group);
+    // a player regains that protection once no longer targeted.
     @Test
     void prayerSongWeaknessSparesAllies() {
         ServerPlayer caster = DomainTestSupport.player("mx5prayer");
@@ -93,6 +104,11 @@
         caster.getPersistentData().m_128347_("friend_num", 7);
         grouped.getPersistentData().m_128347_("friend_num", 7);
         LivingEntity hostile = DomainTestSupport.mob(x + 4, 64, z);
+        // An owner other than the caster, or a different friend group, makes no ally either.
+        LivingEntity stray = DomainTestSupport.mob(x + 5, 64, z);
+        stray.getPersistentData().m_128359_("OWNER_UUID", foe.m_20148_().toString());
+        LivingEntity rival = DomainTestSupport.mob(x + 6, 64, z);
+        rival.getPersistentData().m_128347_("friend_num", 8);
         // Marks foe as the caster's attack target, which is what makes a player lose the
         // protection; the finally block resets it.
         AttackTargetSavedData.get(level()).set(caster.m_20148_(), foe.m_20148_(), true);
@@ -102,14 +118,22 @@
         // cleared in finally.
         at(mixin, "jja$storeContext", caster);
         try {
-            for (LivingEntity e : new LivingEntity[] {friend, foe, summon, grouped, hostile}) {
+            for (LivingEntity e : new LivingEntity[] {friend, foe, summon, grouped, hostile, stray, rival}) {
                 TestSupport.invoke(mixin, apply, e, new MobEffectInstance(MobEffects.f_19613_, 20));
             }
             // Fatigue goes through the same hook to show that only the one effect is filtered.
             TestSupport.invoke(mixin, apply, friend, new MobEffectInstance(JujutsucraftModMobEffects.FATIGUE.get(), 20));
             assertFalse(friend.m_21023_(MobEffects.f_19613_) || summon.m_21023_(MobEffects.f_19613_) || grouped.m_21023_(MobEffects.f_19613_));
             assertTrue(foe.m_21023_(MobEffects.f_19613_) && hostile.m_21023_(MobEffects.f_19613_), "targeted players, hostile mobs");
+            assertTrue(stray.m_21023_(MobEffects.f_19613_), "owned by someone other than the caster");
+            assertTrue(rival.m_21023_(MobEffects.f_19613_), "a different friend group");
             assertTrue(friend.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()), "other effects");
+            // Dropping foe from the caster's targets restores the protection on the next
+            // application; the finally block still resets the flag if a check fails first.
+            foe.m_21195_(MobEffects.f_19613_);
+            AttackTargetSavedData.get(level()).set(caster.m_20148_(), foe.m_20148_(), false);
+            TestSupport.invoke(mixin, apply, foe, new MobEffectInstance(MobEffects.f_19613_, 20));
+            assertFalse(foe.m_21023_(MobEffects.f_19613_), "no longer targeted");
         } finally {
             at(mixin, "jja$clearContext", caster);
             AttackTargetSavedData.get(level()).set(caster.m_20148_(), foe.m_20148_(), false);
@@ -152,14 +176,31 @@
             PlayerPersistentData.setAutoRCT(p, true);
             TestSupport.invoke(mixin, write, data, "skill", -1000.0);
             assertEquals(5.0, data.m_128459_("skill"), "auto RCT");
+            assertEquals(false, TestSupport.invoke(mixin, effect, p, new MobEffectInstance(ct, 20)));
+            assertFalse(p.m_21023_(ct), "auto RCT blocks cursed technique");
             PlayerPersistentData.setAutoRCT(p, false);
             // With auto RCT off again, cnt2 set to 3 on the player's data is the state the
             // assertion message calls a forming domain.
             data.m_128347_("cnt2", 3);
             TestSupport.invoke(mixin, write, data, "skill", -1000.0);
             assertEquals(5.0, data.m_128459_("skill"), "domain forming");
+            assertEquals(false, TestSupport.invoke(mixin, effect, p, new MobEffectInstance(ct, 20)));
+            assertFalse(p.m_21023_(ct), "a forming domain blocks cursed technique");
+
+            // With every condition lifted, cnt2 absent as in the plain case above, the stun acts
+            // as a plain one again: skill is reset and the cursed technique applies.
+            data.m_128473_("cnt2");
+            TestSupport.invoke(mixin, write, data, "skill", -1000.0);
+            assertEquals(-1000.0, data.m_128459_("skill"), "reset resumes once nothing spares it");
+            assertEquals(true, TestSupport.invoke(mixin, effect, p, new MobEffectInstance(ct, 20)));
+            p.m_21195_(ct);
         } finally {
             at(mixin, "dordalin$clearEntity", p);
+            // Jackpot, auto RCT and cnt2 are lifted here too, so a failed check does not leave
+            // them on the player.
+            p.m_21195_(JujutsucraftModMobEffects.JACKPOT.get());
+            PlayerPersistentData.setAutoRCT(p, false);
+            data.m_128473_("cnt2");
         }
     }
 }
